Captured microphone audio always reaches the callback at exactly the level the device records it. An app that wants to mute the speaker, lift a quiet microphone or turn down a loud one has to rework the samples itself or stop recording, which breaks the flow of packets. Let the recording level be set on the capturer at any time, including while it runs, from silence up to four times the recorded level, with anything outside that range refused. Changes should not click, loud samples must not wrap around, and an untouched level must leave the audio exactly as it is today.

The read loop fills one direct buffer from the recorder and, when the read returns more than zero bytes, passes that buffer straight to onReady. Nothing sits between the two, so the samples a consumer gets are the samples the microphone produced. There is no way to quieten them, raise them or silence them short of doing the arithmetic in the callback or halting the recorder.

Halting is a poor stand-in for a mute. The loop's condition is that the recorder is in the recording state, so stopping it ends the loop and the packets cease. Whatever consumes them, probably an encoder running beside a video stream, would see a gap instead of silence. A level applied inside the loop keeps packets coming at the same pace with the same size, and silence becomes simply a level of zero.

I want one setting that covers both needs, so I am adding a gain property: a linear factor where 1 is the recorded level and 0 is silence. A separate mute switch would add a second piece of state that has to be reconciled with the first, and it would not help a quiet microphone. A parameter on reconfigure is the other candidate, but that function builds a new AudioRecord, so changing the level during capture would mean rebuilding the recorder. It is also an override, and its signature belongs to the interface.

The program builds this class as AudioCapturing() with no arguments, so the property needs a default that changes nothing. With 1 as the default and an early return when both the previous and the current factor are 1, the buffer goes to the callback without a single sample being rewritten. The property lives on the class only. If the holder of that instance is typed as IAudioCapturing, reaching the setting needs the concrete type, and that still has to be checked wherever the level is to be wired to a control.

The value is set from one thread, probably the main one, and read on the capture thread, so it has to be volatile. The loop reads it once per packet into a local, which means a whole packet is worked out against one target even if the property changes halfway through. A local appliedGain remembers where the previous packet ended. It is initialised from the property when the loop begins, so a level chosen before capture starts holds from the first sample and does not fade in.

That memory is there for the clicks. Jumping from 1 to 0 between two packets cuts the waveform at an arbitrary point, and that is audible. Instead the factor moves in equal steps across the packet. For a mono packet of 2048 bytes there are 1024 frames, and going from 1 to 0 gives the first frame 1023/1024, the 512th frame 0.5 and the last frame 0. A steady sample of 1000, which today arrives as 1000 throughout, then arrives as 999, 500 and 0 at those points, and later packets are all zeros. Both channels of a stereo frame take the same factor, so the balance does not wander during the change.

Amplifying needs a limit on each sample. With a gain of 2, a sample of 20000 becomes 40000, which does not fit in 16 bits, and a bare toShort would turn it into -25536, a loud crack. Clamping the rounded value first gives 32767, which is ordinary clipping. A sample of 1000 at the same gain is 2000, and at 0.5 it is 500.

Byte order is the trap here. AudioRecord writes 16-bit samples in native order, while a fresh ByteBuffer from allocateDirect is big-endian by default. On a little-endian phone the sample 1000 is stored as the bytes E8 03, and reading that through the default order yields -6141. Setting the order on audioBuffer itself would fix the arithmetic, but the callback receives that very object and would notice the difference. So I take a duplicate, set the native order on that and view it as shorts. It shares the memory but has its own order, position and limit, so nothing the callback does to the buffer's position disturbs the scaling either.

Only the samples the read reports are scaled, hence size / 2 and not the full buffer. The packet still announces bufferSize, as it does now, so after a short read its tail holds bytes from an earlier packet. Scaling those again would apply the factor twice. The read normally blocks until the request is filled, so this should matter only around a stop, and I leave the packet's size alone.

The setter refuses anything outside 0 to 4 with an IllegalArgumentException from require. A negative factor would invert the signal, and the upper bound keeps a slip such as passing 50 for fifty percent from turning speech into noise. NaN fails the range check too, which matters because roundToInt throws on NaN and that would happen on the capture thread, outside the try.

Tests should pin the setter first, since that needs no recorder: 0, 1 and 4 are accepted, while -0.1, 4.1 and NaN are refused and leave the old value in place. With a recorder that can be fed known samples, I would check that a gain of 1 yields identical bytes, that 20000 at 2 gives 32767 and -20000 gives -32768, that the packet after a change to 0 is entirely silent, and that the buffer handed to the callback still reports its default byte order.

@@ -2,7 +2,8 @@
  * Captures 16-bit PCM audio from the microphone and hands fixed-size packets to a callback on a
  * worker thread. reconfigure builds the AudioRecord and the read loop, start begins recording and
  * then runs that loop on a new thread, and stop halts the recorder so the loop's state check fails
- * and the thread ends.
+ * and the thread ends. The gain property sets the level of the samples handed on; it can change
+ * at any time and does not touch the recorder.
  */
 package io.evsavan.videos.avprocessing
 
@@ -14,6 +15,10 @@
 import androidx.camera.core.InitializationException
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.ShortBuffer
+
+import kotlin.math.roundToInt
 
 class AudioCapturing : IAudioCapturing {
     private val logTag = AudioCapturing::class.java.simpleName
@@ -21,6 +26,15 @@
     private var audioRecorder: AudioRecord? = null
     private var audioProcessing: Runnable? = null
     private var audioThread: Thread? = null
+
+    // Linear factor for every sample: 1 leaves the audio as recorded, 0 hands on silence. The read
+    // loop picks up a new value with its next packet. Values outside 0..MAX_GAIN are refused.
+    @Volatile
+    var gain: Float = 1f
+        set(value) {
+            require(value in 0f..MAX_GAIN) { "Gain must be between 0 and $MAX_GAIN, was $value" }
+            field = value
+        }
 
     @Throws(InitializationException::class)
     override fun reconfigure(
@@ -49,11 +63,18 @@
             // One direct buffer is reused for every packet, so the callback must finish with the
             // data before it returns.
             val audioBuffer = ByteBuffer.allocateDirect(bufferSize)
+            // AudioRecord writes samples in native order. The view has its own order and position,
+            // so the buffer that the callback gets keeps its defaults.
+            val samples = audioBuffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer()
+            var appliedGain = gain
             // The loop runs until stop() takes the recorder out of the recording state; callback
             // exceptions are only logged, so capture continues.
             while (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                 val size = recorder.read(audioBuffer, bufferSize)
                 if (size > 0) {
+                    val targetGain = gain
+                    applyGain(samples, size / 2, channelsCount, appliedGain, targetGain)
+                    appliedGain = targetGain
                     try {
                         onReady.invoke(IAudioCapturing.AudioPacket(audioBuffer, bufferSize))
                     } catch (e: Exception) {
@@ -97,4 +118,33 @@
             it.recordingState == AudioRecord.RECORDSTATE_RECORDING
         } ?: false
     }
+
+    // Scales the first sampleCount samples in place. The factor moves in equal steps from fromGain
+    // to toGain and arrives on the last frame, so a change of level does not click. All channels of
+    // a frame share one factor, and results beyond 16 bits are clipped.
+    private fun applyGain(
+        samples: ShortBuffer,
+        sampleCount: Int,
+        channelsCount: Int,
+        fromGain: Float,
+        toGain: Float
+    ) {
+        if (fromGain == 1f && toGain == 1f) {
+            return
+        }
+        val frameCount = sampleCount / channelsCount
+        for (frame in 0 until frameCount) {
+            val factor = fromGain + (toGain - fromGain) * (frame + 1) / frameCount
+            for (channel in 0 until channelsCount) {
+                val index = frame * channelsCount + channel
+                val scaled = (samples.get(index) * factor).roundToInt()
+                    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                samples.put(index, scaled.toShort())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_GAIN = 4f
+    }
 }
